The house table on the change-registration application form lists each house with its building area, but nothing sums them up. When an application covers several houses, the reader has to count the rows and add the areas by hand, which is slow and easy to get wrong on a form that gets signed. Please close the table with a total line giving the number of houses and their combined building area whenever more than one house is listed. If any house has no usable area, leave the combined area blank rather than print a figure that is too low. Forms with one house or none must look as they do now.

The house table is filled from fwxxLists. Today each entry becomes one FdcqDzxx with eight XmlData cells, from fwxxfwzh_0_12.5 to fwxxbz_7_12.5, and that is where the work on a non-empty list ends. When the list is empty, a single row of eight empty cells goes in instead. Neither branch looks at the list as a whole, so the number of houses and the sum of their areas never reach the table. The building area appears only as separate values in column 5.

The need follows directly from that. An application that covers a flat and a garage prints two areas and leaves the addition to whoever reads the form. The data for the sum is already in hand at this point, since every fw in the loop offers getJzmj, so no further query is needed. What is missing is one more row after the last house, built from the same list.

I want that row to be an ordinary row of the same table. It uses the same eight column keys and the same id, 房屋子项, as the house rows, so whatever lays out the table probably treats it like any other line. The label 合计 goes in the first column, the count in the second and the combined area in column 5, right below the figures it sums. The remaining columns stay empty, because structure, floors and planned use have no meaningful total.

An alternative is to send the total as a separate flat field next to the table. That only shows up if the document template has a slot for the new field, and the template lives outside this code. A table row needs no new placeholder, so it is the smaller commitment. Putting the total into the remark column of the last house would also avoid a new row, but it would attach a figure for all houses to a single one, which reads badly.

The present code spells out the eight cells twice, once for a house and once for the empty row. A total row written the same way would make a third copy, and the keys are easy to get subtly wrong because each carries its column number and width. So I move the keys into one array, FWXX_ROW_KEYS, and let createFwxxRow pair them with eight values. House rows, the empty row and the total row then all come from one place, and the total cannot drift out of line with the columns above it.

That consolidation has to leave existing rows alone. The keys keep their order and spelling, including fwxxfwzcs_3_12.5 for the floor count, and every value still goes through CommonUtil.formatEmptyValue. There are two small differences in how it is called. The house values now arrive typed as Object, which should make no difference unless that method has type-specific overloads, and that is worth a quick check. The empty row's cells now pass through it as well, just as the empty remark cell of a house row already does.

The total row appears only when fwxxLists holds more than one entry. With a single house, the total would repeat the line above it, and most readers would wonder why. With no houses, the code stays on the branch that adds one empty row, so a total of nothing is never printed. The condition is therefore a plain size check inside the non-empty branch.

The harder question is what to do when an area is missing. Skipping that house and summing the rest would give a number that looks complete and is too low, on a document people sign. Treating the gap as zero has the same effect. I prefer to leave the combined area blank as soon as one house has no usable area. The row still shows the count, which is right in any case, and the blank cell tells the reader that the sum has to be settled by hand.

Reading the area needs some care, because these lines only hand the result of getJzmj on and never do arithmetic with it. parseJzmj therefore takes an Object, turns it into text, trims it and builds a BigDecimal, which works whether the getter returns text or a number. A null, a blank or text that is not a number, such as "89.5㎡", gives null, and createFwxxHjRow reads that as no total. I catch only NumberFormatException there, since that is the expected way for such text to fail.

BigDecimal is the right type for the sum because areas are decimal quantities. Adding them as double can produce long tails of digits that would then be printed on the form. Addition in BigDecimal keeps the larger number of decimals of its operands, and toPlainString avoids exponent notation for large values. I do not round or force two decimals, because the house rows print their areas without any rounding here and the total should follow the values it is built from.

Take two houses with areas "89.50" and "25.3". Under the present lines the table receives two data rows and stops, with 89.50 and 25.3 in column 5 and no sum anywhere. Under the new lines those two rows are followed by a third with 合计 in the first column, 共2处 in the second and 114.80 in column 5. The other five cells of that row are empty.

Now let the second area be blank. Today there are again two rows, the second with an empty area, and nothing hints that a sum would be incomplete. With the change, the third row reads 合计 and 共2处, and its area cell is empty, not 89.50. With only the first house in the list, both versions produce exactly one data row, because the size check is not met.

Tests should look at the rows that end up in the house table. Two houses with numeric areas should give a last row with the label, the count and the exact sum, mixed decimals included. Two houses where one area is null, blank or not numeric should give that row with an empty area. One house should give no total row, and an empty list should give the single empty row. Comparing the eight keys of a house row with today's would guard the move to the shared array.

Two things remain outside these lines. The total adds a line to the table, so the layout of the printed form should be checked with a long list of houses, since I am only assuming the table grows to fit. The description at the head of the class summarises how the form is assembled, so it gains a sentence about the total row.

@@ -5,7 +5,8 @@
  * endpoint. It then creates or updates the Fjxm/Fjxx records. getPdfSqsXml gathers rights holders,
  * land and house data into flat XmlData fields plus three table pages, using todata to flatten
  * whole objects and iteratorDeleteGxYyQlrByQlrid to separate the main holder from the
- * co-applicants. Fjxm is saved before a new Fjxx so the Fjxx can carry its xmid.
+ * co-applicants. When several houses are listed, the house table closes with a total row. Fjxm is
+ * saved before a new Fjxx so the Fjxx can carry its xmid.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl.push.pdf;
 
@@ -47,6 +48,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +67,10 @@
 @Service
 public class PushYangZhouPdfBgSqsServiceImpl {
     public static final Logger LOGGER = LoggerFactory.getLogger(PushYangZhouPdfBgSqsServiceImpl.class);
+    // Cell keys of one data row in the house table, in column order.
+    private static final String[] FWXX_ROW_KEYS = {
+            "fwxxfwzh_0_12.5", "fwxxfwfh_1_12.5", "fwxxfwjg_2_12.5", "fwxxfwzcs_3_12.5",
+            "fwxxfwszc_4_12.5", "fwxxjzmj_5_12.5", "ghytmc_6_12.5", "fwxxbz_7_12.5"};
     @Autowired
     SqxxService sqxxService;
     @Autowired
@@ -345,37 +351,16 @@
             // One row per house, with empty values passed through formatEmptyValue and the remark
             // column always empty.
             if (CollectionUtils.isNotEmpty(fwxxLists)) {
-                fwxxLists.forEach(fw -> {
-                    FdcqDzxx fwItem1 = new FdcqDzxx();
-                    fwItem1.setId("房屋子项");
-                    List<XmlData> fwZbDataList1 = new ArrayList<>();
-                    fwZbDataList1.add(PdfExportUtils.zzData("fwxxfwzh_0_12.5", "String", CommonUtil.formatEmptyValue(fw.getFwzh())));
-                    fwZbDataList1.add(PdfExportUtils.zzData("fwxxfwfh_1_12.5", "String", CommonUtil.formatEmptyValue(fw.getFwfh())));
-                    fwZbDataList1.add(PdfExportUtils.zzData("fwxxfwjg_2_12.5", "String", CommonUtil.formatEmptyValue(fw.getFwjg())));
-                    fwZbDataList1.add(PdfExportUtils.zzData("fwxxfwzcs_3_12.5", "String", CommonUtil.formatEmptyValue(fw.getFwzcs())));
-                    fwZbDataList1.add(PdfExportUtils.zzData("fwxxfwszc_4_12.5", "String", CommonUtil.formatEmptyValue(fw.getFwszc())));
-                    fwZbDataList1.add(PdfExportUtils.zzData("fwxxjzmj_5_12.5", "String", CommonUtil.formatEmptyValue(fw.getJzmj())));
-                    fwZbDataList1.add(PdfExportUtils.zzData("ghytmc_6_12.5", "String", CommonUtil.formatEmptyValue(fw.getGhytmc())));
-                    fwZbDataList1.add(PdfExportUtils.zzData("fwxxbz_7_12.5", "String", CommonUtil.formatEmptyValue("")));
-                    fwItem1.setXmlDataList(fwZbDataList1);
-                    fwxxZb.add(fwItem1);
-                });
+                fwxxLists.forEach(fw -> fwxxZb.add(createFwxxRow(fw.getFwzh(), fw.getFwfh(), fw.getFwjg(),
+                        fw.getFwzcs(), fw.getFwszc(), fw.getJzmj(), fw.getGhytmc(), "")));
+                // Several houses are closed by a total row; a single house is its own total.
+                if (fwxxLists.size() > 1) {
+                    fwxxZb.add(createFwxxHjRow(fwxxLists));
+                }
             } else {
                 // With no houses, a single all-empty row is added, so the table always has at
                 // least one data row after its header.
-                FdcqDzxx fwItem = new FdcqDzxx();
-                fwItem.setId("房屋子项");
-                List<XmlData> fwZbDataList = new ArrayList<>();
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxfwzh_0_12.5", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxfwfh_1_12.5", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxfwjg_2_12.5", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxfwzcs_3_12.5", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxfwszc_4_12.5", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxjzmj_5_12.5", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("ghytmc_6_12.5", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxbz_7_12.5", "String", ""));
-                fwItem.setXmlDataList(fwZbDataList);
-                fwxxZb.add(fwItem);
+                fwxxZb.add(createFwxxRow("", "", "", "", "", "", "", ""));
             }
 
             /**
@@ -541,6 +526,44 @@
     }
 
     /**
+     * 生成房屋信息子表的一行数据
+     *
+     * @param values 各列的值，个数和顺序与FWXX_ROW_KEYS一致
+     * @return 房屋子项
+     */
+    private FdcqDzxx createFwxxRow(Object... values) {
+        List<XmlData> fwZbDataList = new ArrayList<>();
+        for (int i = 0; i < FWXX_ROW_KEYS.length; i++) {
+            fwZbDataList.add(PdfExportUtils.zzData(FWXX_ROW_KEYS[i], "String", CommonUtil.formatEmptyValue(values[i])));
+        }
+        FdcqDzxx fwItem = new FdcqDzxx();
+        fwItem.setId("房屋子项");
+        fwItem.setXmlDataList(fwZbDataList);
+        return fwItem;
+    }
+
+    /**
+     * 生成房屋信息子表的合计行：房屋数量及建筑面积合计
+     *
+     * @param fwxxList 房屋信息
+     * @return 合计行
+     */
+    private FdcqDzxx createFwxxHjRow(List<GxYyFwXx> fwxxList) {
+        BigDecimal jzmjHj = BigDecimal.ZERO;
+        for (GxYyFwXx fw : fwxxList) {
+            BigDecimal jzmj = parseJzmj(fw.getJzmj());
+            if (jzmj == null) {
+                // One unusable area makes the sum too low, so the total area is left blank.
+                jzmjHj = null;
+                break;
+            }
+            jzmjHj = jzmjHj.add(jzmj);
+        }
+        String jzmjHjStr = jzmjHj == null ? "" : jzmjHj.toPlainString();
+        return createFwxxRow("合计", "共" + fwxxList.size() + "处", "", "", "", jzmjHjStr, "", "");
+    }
+
+    /**
      * 统一处理组合model的zzData
      *
      * @param name           标签头
@@ -560,6 +583,24 @@
     }
 
     /**
+     * 将建筑面积转换为数值
+     *
+     * @param jzmj 建筑面积
+     * @return 为空或不是数字时返回null
+     */
+    private BigDecimal parseJzmj(Object jzmj) {
+        String value = jzmj == null ? "" : jzmj.toString().trim();
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 删除qlrList中qlrid与指定qlrid相同的数据
      *
      * @param qlrList
